The upload tests prove only that a file with the right name turns up on the FTP server. An empty or truncated upload passes the wait, extra or misplaced files go unnoticed, and monitoring is only ever exercised with old files allowed.

Make the suite pin down exactly what is delivered: the right files, byte for byte, in the configured or picked remote directory, and nothing else. Also cover realtime monitoring restricted to new files, including several files finishing at once. A realtime test that fails midway must not leave its watch service running for later tests.

The weak point is the `uploaded` helper. It returns `File(server.home, "$remote/$name").isFile`, so it answers one question only, which is whether a file of that name exists. An upload that creates the remote file and then dies before sending data satisfies it, and so does a transfer that is still in progress when `waitFor` polls.

Only the `photo.jpg` test looks further, because it reads the file back and compares it with "jpeg". That read comes directly after the existence check, so it could also run while the file is still being written. The waits for `old.txt`, `live.txt` and `next.txt` have no content comparison next to them at all.

Take `old.txt`, whose local content is "old". If the server ends up with a zero-byte `old.txt`, the present helper returns true and the wait ends successfully. If the helper also receives the expected bytes, it compares an empty array with three bytes, returns false, and `waitFor` keeps polling until the content is right or the time runs out. A complete upload gives true in both versions, so a correct app notices no difference.

I therefore put the content comparison inside the polled condition instead of adding an assertion after each wait. An assertion after the wait would inherit the race in the photo test. With the bytes in the condition, a half-written file simply means another poll. The separate `readText` comparison for `photo.jpg` then has nothing left to check, because the wait itself insists on the bytes of "jpeg". No check is weakened by folding it in.

The helper takes a `ByteArray` rather than a `String`. The existing contents are all short ASCII words, which survive a text-mode FTP transfer or a charset round trip unharmed. The app uploads photos, so bytes are the honest unit of comparison. The cost is a few `toByteArray()` calls in the tests, which I accept.

That leads to a manual sync case with two awkward files. The first repeats all 256 byte values 1024 times, which makes 262144 bytes including NUL, CR and LF. The second is "first\r\nsecond\nthird\r", 20 bytes with three styles of line break. A client that rewrites line endings would change at least one of them, and the existing samples could never reveal that. I do not check the history line for the large file, because the size format for large values is something I would have to guess.

The second gap is that nothing looks for files that should not be there. A small helper that returns the sorted names in a remote directory lets each test state the whole expected listing. For the photo test that is a list with only `photo.jpg`. After the realtime test it is `live.txt` and `next.txt`, so a second scan that stored `live.txt` again under another name would show up. I take the listing after the content wait, when the expected files are complete.

The `remote` parameter of `uploaded` hints at a third gap. It defaults to "upload", and none of the waits I am touching passes anything else. The picker test stops once `/upload/camera` appears in the text field, which proves the selection but not its effect. I extend it with a local `picked.txt` and a manual sync. The file must arrive in `upload/camera`, while `upload` itself still holds only `camera`, `docs` and `parent`. The saved remote directory must be `/upload/camera` as well.

For that launch I set `onlyNewFiles = false`, since `picked.txt` exists before the activity starts and the test is about the destination, not the selection of files. A separate monitoring case starts with `/upload/camera` already in the saved settings. Monitoring probably reaches the uploader by a different path than the manual button, so one does not stand in for the other.

The fourth gap is file selection. Both existing monitoring tests launch with `onlyNewFiles = false`, so the rule that old files stay on the device is never exercised. The new realtime case writes `old.txt`, moves its modification time back by 3600000 milliseconds, and starts monitoring with `onlyNewFiles = true`. It first asserts that `watchStartedAt` is later than the file's modification time, so the precondition is explicit. Without the backdating, the file and the start of monitoring would lie very close together and the result could depend on timestamp precision.

Showing that something does not happen needs a positive signal to wait for, because a fixed sleep would be slow and still prove little. I write two new files after the service has started, deliver their events, wait for both contents, and then compare the listing with `burst1.jpg` and `burst2.jpg`. If the old file had been picked up by the scan at service start or by the event handling, it would probably be there by then. A scan that is slower than both uploads could still escape this check, and I accept that limit.

Two files also cover a case that a single event cannot. The present test moves the main looper forward by 1.5 seconds after its event, because the service may post delayed work. If a later event replaced the pending work of an earlier one and dropped its file, `next.txt` alone would never show it. Both events therefore go to the observer before the looper advances, which is what a camera burst looks like.

The new realtime case needs the same manual construction of `FileWatchService` and the same reflective access to `fileObserver`. I move both out of the existing test into helpers instead of copying them, together with the comments that explain them. The check on the started intent's component moves as well, so both realtime tests perform it. The event helper accepts several names, delivers every event, and then idles the looper once.

Sharing the start of the service also gives one place to remember the instance. Today `service.onDestroy()` is called only at the end of the realtime test, so any earlier failure once the service is running leaves `FileWatchService.isRunning` true. The flag belongs to the companion object, so a later test in the same class loader could see it. `tearDown` now destroys the remembered service when the flag is still set. The existing test still destroys it itself and asserts the flag, and because the flag is false afterwards, `tearDown` does not destroy it twice.

@@ -53,6 +53,7 @@
     private val folder = newFolder()
     private lateinit var workManager: WorkManager
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private var watchService: FileWatchService? = null
 
     @Before fun setUp() {
         // This must run before any activity is launched. Otherwise the view model factory would
@@ -63,6 +64,9 @@
     }
 
     @After fun tearDown() {
+        // A realtime test that fails halfway leaves its service alive. The isRunning flag belongs to
+        // the companion, so it would still be set in the next test.
+        if (FileWatchService.isRunning) watchService?.onDestroy()
         // The scenario exists only if the test called launch.
         if (::scenario.isInitialized) scenario.close()
         server.close()
@@ -92,7 +96,43 @@
 
     private fun saved() = runBlocking { app().settingsRepository.settingsFlow.first() }
 
-    private fun uploaded(name: String, remote: String = "upload") = File(server.home, "$remote/$name").isFile
+    /**
+     * True once the server holds the file with exactly these bytes. A file that is still being
+     * written, or that was cut short, does not count, so this is safe to poll with waitFor.
+     */
+    private fun uploaded(name: String, content: ByteArray, remote: String = "upload"): Boolean {
+        val file = File(server.home, "$remote/$name")
+        return file.isFile && file.readBytes().contentEquals(content)
+    }
+
+    /**
+     * Everything in the remote directory, folders included, sorted by name.
+     */
+    private fun remoteNames(remote: String = "upload") = File(server.home, remote).list().orEmpty().sorted()
+
+    /**
+     * Robolectric records a started service without running it. This takes the recorded intent and
+     * builds FileWatchService by hand from it. tearDown destroys the service if the test did not.
+     */
+    private fun startWatchService(): FileWatchService {
+        val intent: Intent = shadowOf(app()).nextStartedService
+        assertEquals(FileWatchService::class.java.name, intent.component?.className)
+        val service = Robolectric.buildService(FileWatchService::class.java, intent).create().startCommand(0, 1).get()
+        watchService = service
+        return service
+    }
+
+    /**
+     * Robolectric's FileObserver delivers no CLOSE_WRITE, so the events are handed to the service's
+     * observer. Its private fileObserver field is read by reflection for that.
+     */
+    private fun closeWrite(service: FileWatchService, vararg names: String) {
+        val observer = FileWatchService::class.java.getDeclaredField("fileObserver").apply { isAccessible = true }.get(service)
+        names.forEach { (observer as FileObserver).onEvent(FileObserver.CLOSE_WRITE, it) }
+        // This advances the main looper clock by 1.5 s so that main-thread work the service posted
+        // with a delay for the events can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+    }
 
     /**
      * The typed values carry extra spaces. The saved settings are expected to have them trimmed,
@@ -109,8 +149,8 @@
         compose.onNodeWithText("감시할 로컬 폴더").performTextReplacement(folder.absolutePath)
         click("수동 동기화")
 
-        waitFor(15_000) { uploaded("photo.jpg") }
-        assertEquals("jpeg", File(server.home, "upload/photo.jpg").readText())
+        waitFor(15_000) { uploaded("photo.jpg", "jpeg".toByteArray()) }
+        assertEquals(listOf("photo.jpg"), remoteNames())
         val settings = saved()
         assertEquals("127.0.0.1", settings.host)
         assertEquals(server.port, settings.port)
@@ -127,6 +167,22 @@
     }
 
     /**
+     * The first file repeats every byte value and the second mixes line breaks, so a transfer that
+     * rewrites line ends or loses a block changes at least one of them.
+     */
+    @Test fun manualSyncDeliversEveryByteOfEveryFile() {
+        val binary = ByteArray(256 * 1024) { it.toByte() }
+        val text = "first\r\nsecond\nthird\r".toByteArray()
+        File(folder, "binary.jpg").writeBytes(binary)
+        File(folder, "notes.txt").writeBytes(text)
+        launch(server.settings(folder).copy(onlyNewFiles = false))
+        click("수동 동기화")
+
+        waitFor(15_000) { uploaded("binary.jpg", binary) && uploaded("notes.txt", text) }
+        assertEquals(listOf("binary.jpg", "notes.txt"), remoteNames())
+    }
+
+    /**
      * The picker is expected to refuse with a message until a connection test succeeds. It then
      * lists /upload's folders, enters camera, goes up with "../" and selects camera with the
      * dialog's select button.
@@ -135,7 +191,9 @@
         File(server.home, "upload/camera/2026").mkdirs()
         File(server.home, "upload/docs").mkdirs()
         File(server.home, "upload/parent").mkdirs()
-        launch(server.settings(folder))
+        // This file is synced at the end, to show where the selection sends it.
+        File(folder, "picked.txt").writeText("picked")
+        launch(server.settings(folder).copy(onlyNewFiles = false))
         click("원격 폴더 선택")
         waitFor(5_000) { shows("먼저 연결 테스트를 실행하세요.") }
 
@@ -151,6 +209,13 @@
         // The chosen path is expected to land in the remote directory text field.
         waitFor(5_000) { shows("원격 디렉터리를 선택했습니다: /upload/camera") }
         compose.onNodeWithText("/upload/camera").assertExists()
+
+        // A sync must now deliver into the chosen directory and nowhere else.
+        click("수동 동기화")
+        waitFor(15_000) { uploaded("picked.txt", "picked".toByteArray(), "upload/camera") }
+        assertEquals("/upload/camera", saved().remoteDirectory)
+        assertEquals(listOf("2026", "picked.txt"), remoteNames("upload/camera"))
+        assertEquals(listOf("camera", "docs", "parent"), remoteNames())
     }
 
     @Test fun wrongPasswordReportsConnectionFailure() {
@@ -169,7 +234,8 @@
         launch(server.settings(folder).copy(onlyNewFiles = false))
         click("저장 후 감시 시작")
 
-        waitFor(15_000) { uploaded("old.txt") }
+        waitFor(15_000) { uploaded("old.txt", "old".toByteArray()) }
+        assertEquals(listOf("old.txt"), remoteNames())
         val started = saved()
         assertTrue(started.monitoringActive)
         assertTrue(started.watchStartedAt > 0)
@@ -186,38 +252,66 @@
     }
 
     /**
-     * Robolectric records a started service without running it. The test takes the recorded intent
-     * and builds FileWatchService by hand from it.
-     */
+     * The remote directory comes from the saved settings here, not from the picker. Monitoring must
+     * deliver into it and leave its parent directory untouched.
+     */
+    @Test fun monitoringUploadsOnlyIntoTheSavedRemoteDirectory() {
+        File(server.home, "upload/camera").mkdirs()
+        File(folder, "trip.txt").writeText("trip")
+        launch(server.settings(folder).copy(onlyNewFiles = false, remoteDirectory = "/upload/camera"))
+        click("저장 후 감시 시작")
+
+        waitFor(15_000) { uploaded("trip.txt", "trip".toByteArray(), "upload/camera") }
+        assertEquals("/upload/camera", saved().remoteDirectory)
+        assertEquals(listOf("trip.txt"), remoteNames("upload/camera"))
+        assertEquals(listOf("camera"), remoteNames())
+    }
+
     @Test fun realtimeMonitoringStartsWatchServiceThatScansAtOnceAndOnFileEvents() {
         launch(server.settings(folder).copy(onlyNewFiles = false, monitoringMode = MonitoringMode.REALTIME))
         File(folder, "live.txt").writeText("live")
         click("저장 후 감시 시작")
         waitFor(5_000) { shows("상태: 감시 중 (실시간 모드)") }
 
-        val intent: Intent = shadowOf(app()).nextStartedService
-        assertEquals(FileWatchService::class.java.name, intent.component?.className)
-        val service = Robolectric.buildService(FileWatchService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startWatchService()
         assertTrue(FileWatchService.isRunning)
-        waitFor(15_000) { uploaded("live.txt") }
+        waitFor(15_000) { uploaded("live.txt", "live".toByteArray()) }
         val notification = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The foreground notification's text is expected to be the watched folder's absolute path.
         assertEquals(folder.absolutePath, shadowOf(notification).contentText)
         waitFor(5_000) { shows("실시간 감시 서비스 실행 중") }
 
-        // Robolectric's FileObserver delivers no CLOSE_WRITE, so the event is handed to the service's observer.
         File(folder, "next.txt").writeText("next")
-        // The service's private fileObserver field is read by reflection so the test can deliver
-        // the event to it.
-        val observer = FileWatchService::class.java.getDeclaredField("fileObserver").apply { isAccessible = true }.get(service)
-        (observer as FileObserver).onEvent(FileObserver.CLOSE_WRITE, "next.txt")
-        // This advances the main looper clock by 1.5 s so that main-thread work the service posted
-        // with a delay for the event can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        waitFor(15_000) { uploaded("next.txt") }
+        closeWrite(service, "next.txt")
+        waitFor(15_000) { uploaded("next.txt", "next".toByteArray()) }
+        assertEquals(listOf("live.txt", "next.txt"), remoteNames())
         // Destroying the service must clear the companion isRunning flag.
         service.onDestroy()
         assertTrue(!FileWatchService.isRunning)
+    }
+
+    /**
+     * old.txt was last modified an hour before monitoring starts, so with onlyNewFiles on it must
+     * stay off the server. The two new files finish together, like a camera burst, and neither
+     * event may swallow the other. Their arrival is also the signal to look for old.txt.
+     */
+    @Test fun realtimeMonitoringOfNewFilesUploadsABurstAndSkipsOldFiles() {
+        val old = File(folder, "old.txt")
+        old.writeText("old")
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 3_600_000))
+        launch(server.settings(folder).copy(onlyNewFiles = true, monitoringMode = MonitoringMode.REALTIME))
+        click("저장 후 감시 시작")
+        waitFor(5_000) { shows("상태: 감시 중 (실시간 모드)") }
+        assertTrue(saved().watchStartedAt > old.lastModified())
+
+        val service = startWatchService()
+        File(folder, "burst1.jpg").writeText("first")
+        File(folder, "burst2.jpg").writeText("second")
+        closeWrite(service, "burst1.jpg", "burst2.jpg")
+        waitFor(15_000) {
+            uploaded("burst1.jpg", "first".toByteArray()) && uploaded("burst2.jpg", "second".toByteArray())
+        }
+        assertEquals(listOf("burst1.jpg", "burst2.jpg"), remoteNames())
     }
 
     /**
